Pressing OK in the phone number dialog looks up the cloud account and stores the number while the window is frozen. If the service is slow, nothing repaints, and the wait cursor only appears once the lookup is over. The window should stay responsive for the whole save and show that it is busy from the start. It must not allow a second OK, an edit, a Cancel or an Escape until the save has finished. The outcomes, the error messages and the value the dialog returns should stay as they are today.

The OK branch of buttonPressed does all its work inline. With a non-empty number it fetches the sync service, calls findCloudAccount with the account's e-mail address, sets the number on the account it finds and calls updateAccount. buttonPressed is a widget callback, so all of this runs on the SWT user interface thread. Until both service calls return, that thread cannot dispatch events, and the window can neither repaint nor react.

The code does try to show that it is busy, but late. The wait cursor is only created after findCloudAccount has returned a non-null account. A slow lookup therefore gives no sign at all, and only the update runs under the busy cursor. That cursor is also a fresh Cursor object on every press that finds an account, and the finally block merely resets the shell to its default without disposing of it, so each successful lookup leaves one operating system handle behind.

Moving the cursor call up would fix the late signal but not the freeze. BusyIndicator has the same limit, since it runs its work on the calling thread. JFace's progress dialog can fork the work, but it would put a second window on top of a one-field prompt. The dialog is already application modal and already waits in its own event loop, so the smallest thing that really helps is to run the two service calls on a worker thread and let that loop keep turning.

The split follows what each part touches. The service lookup, the account search, the setter and the update go into a method that uses no widget. Everything that touches a widget or opens a message box stays on the interface thread, and the part that handles the outcome runs through asyncExec once the worker is done. The number is read from the field before the worker starts, so the worker never needs the Text control.

A responsive window brings a problem that the frozen one does not have: the user can act in the middle of a save. A second OK would start a second update, Cancel would report 2 for a number that may be stored a moment later, and typing would make the field disagree with what is being sent. So the field and both buttons are disabled for the duration and enabled again when the outcome arrives.

Escape does not go through a button, so disabling Cancel is not enough. JFace turns it into a call to close, which this class already overrides only to pass it on. Returning false there while a save runs fits the contract of that method, where false means the window is still open. The flag behind this check is read and written only on the interface thread, so it needs no synchronisation.

The outcomes have to match the present ones exactly. Today a found account ends with result set to 0 and the dialog closed. A DraleviaServiceException shows its own message, any other Exception shows the phone.number.update.failed text, and both then also end with 0 and a closed dialog. That last part is debatable, but the present comment states it deliberately, and altering it would be a different request. A missing account returns without a message and leaves the dialog open, and that stays too.

Take the input 5550100 with an account that exists, and suppose the lookup takes three seconds and the update two. Under the present lines the window is dead for five seconds, the wait cursor is set only after the first three, and then the dialog closes with 0. Under the new code the cursor is set and the controls are locked as soon as OK is handled, the window keeps repainting for those five seconds, and the dialog then closes with 0 just the same.

Take the same input when findCloudAccount returns null. Today the method returns early, the finally block clears the cursor and the dialog stays open. In the new code the worker reports that nothing was found, the controls are enabled again and the dialog stays open. Disabling a control takes the focus away from it, so I put the focus back in the phone field, ready for another attempt. An empty field never reaches the worker: it still gets the phone.number.empty message straight away.

The worst failure for this design is a dialog that stays locked for good, because it also refuses to close. The worker therefore catches Throwable, not just Exception, so that something like a linkage error still produces a report. An Error is not dressed up as a failed update, though. After unlocking, it is thrown again on the interface thread, which is where it surfaces today, and result keeps its value of 2. For a similar reason the worker is started before the controls are locked: if the thread cannot be created, nothing has been disabled yet. The report cannot overtake the lock, because asyncExec work only runs once the interface thread is back in its loop.

Shutdown needs some care as well. If the display is already disposed when the worker finishes, there is nobody left to tell, so it posts nothing. If only the dialog's shell is gone, the report returns before it touches any control. The thread is not marked as a daemon, because a save that has begun should be allowed to finish even when the application is closing.

For the cursor I use the display's shared system wait cursor. The display owns it, so nothing has to be disposed of, and the leftover handle per save disappears as a side effect. While an error box is up the dialog remains locked and keeps the wait cursor, which matches the present order, where the finally block runs only after the catch blocks have shown their message.

Callers should need no change. The prompt command constructs the dialog with a shell and an account and calls open without using the returned value, and open still does not return until the dialog has closed. What remains to be checked is whether the sync service tolerates a call from a thread other than the interface thread. It probably does, since nothing in these calls involves a widget, but I want that confirmed in the service itself.

A test should use a stub service that blocks until it is released. While it blocks, the field and both buttons should be disabled, close should return false and the event loop should still process a posted runnable. After release, a found account should give 0 and a closed dialog, and a null account should leave it open with the controls enabled. Each kind of exception should show its present message and then close with 0. A further case should throw an Error from the stub and check that the dialog is unlocked again and can be cancelled with 2.

@@ -2,7 +2,9 @@
  * JFace dialog that asks for a phone number and saves it on the cloud account found by the given
  * account's e-mail address. While building the window the framework calls configureShell,
  * createDialogArea and createButtonsForButtonBar, and buttonPressed then handles OK and every
- * other button. open waits for the dialog to close, because Dialog opens with blocking on. It
+ * other button. OK with a number saves it on a worker thread, and the dialog stays open and locked
+ * until the outcome is back on the user interface thread.
+ * open waits for the dialog to close, because Dialog opens with blocking on. It
  * returns the result field: 0 once OK has gone through the save attempt with a non-empty number,
  * otherwise 2.
  */
@@ -19,11 +21,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +49,11 @@
 	 * Starts at 2 so a close that never reaches the OK branch, such as Escape, still reports 2.
 	 */
 	private int result = 2;
+	/**
+	 * True from the start of a save until its outcome has been handled. Used only on the user
+	 * interface thread.
+	 */
+	private boolean saving = false;
 	
 	public PhoneNumberDialog(Shell parent, CloudAccount account) {
 		super(parent);
@@ -80,6 +87,8 @@
 	}
 	
     public boolean close() { 	
+	    // Escape ends up here too, and must not dismiss the dialog in the middle of a save.
+	    if(saving) {return false;}
 	    return super.close();
 	}
     
@@ -96,47 +105,7 @@
     			// An empty field skips to the error box below and returns without closing, so the
     			// user can retry.
     			if(phoneNumber != null && !phoneNumber.isEmpty()) {
-    				try {
-    					SyncService syncService = 
-	    	        		ServiceFactory.getInstance().getSyncService();
-
-    					// The account is looked up again by e-mail address, and the update goes to
-    					// the copy found here, not to the one passed in.
-    					CloudAccount foundAccount = 
-	    					syncService.findCloudAccount(account.getEmailAddress());
-
-	    		    	// With no account found, the method returns here; the finally block still
-	    		    	// clears the cursor and the dialog stays open.
-	    		    	if(foundAccount == null) {return;}
-	    		    	
-	    		    	Cursor cursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT);
-						getShell().setCursor(cursor);
-						
-						foundAccount.setPhoneNumber(phoneNumber);
-						syncService.updateAccount(foundAccount);
-    				}
-    				catch(DraleviaServiceException ce) {
-    					NotificationService.getInstance().showMessageBox(
-    							AppMessages.getMessage("wait"), 
-    							ce.getMessage(),
-    							SWT.ICON_ERROR);
-    				}
-    				catch(Exception e) {
-    					NotificationService.getInstance().showMessageBox(
-    							AppMessages.getMessage("wait"), 
-    							AppMessages.getMessage("phone.number.update.failed"),
-    							SWT.ICON_ERROR);
-    				}
-    				finally {
-    					// Resets to the default cursor on each exit from the try, including the
-    					// early return and both error paths.
-    					getShell().setCursor(null);
-    				}
-
-    				// Reached after success and after either error message, so the dialog closes
-    				// with 0 in all of these cases.
-    				result = 0;
-    				close();
+    				startSave(phoneNumber);
     				return;
     			}
     			NotificationService.getInstance().showMessageBox(
@@ -166,6 +135,99 @@
         return control; 
     }
  
+    /**
+     * Saves the number on a worker thread, so the window keeps repainting meanwhile.
+     */
+    private void startSave(final String phoneNumber) {
+    	final Display display = getShell().getDisplay();
+    	Thread worker = new Thread(new Runnable() {
+    		public void run() {
+    			boolean saved = false;
+    			Throwable caught = null;
+    			try {
+    				saved = saveNumber(phoneNumber);
+    			}
+    			catch(Throwable t) {
+    				// Errors are reported as well, otherwise the dialog would stay locked.
+    				caught = t;
+    			}
+    			final boolean found = saved;
+    			final Throwable failure = caught;
+    			// With the display gone there is no dialog left to report to.
+    			if(!display.isDisposed()) {
+    				display.asyncExec(new Runnable() {
+    					public void run() {
+    						saveFinished(found, failure);
+    					}
+    				});
+    			}
+    		}
+    	}, "Phone number save");
+    	worker.start();
+    	// The outcome waits for the event loop, so it cannot arrive before this lock.
+    	setSaving(true);
+    }
+
+    /**
+     * Runs on the worker thread and touches no widget. Returns false if no account was found.
+     */
+    private boolean saveNumber(String phoneNumber) throws Exception {
+    	SyncService syncService = ServiceFactory.getInstance().getSyncService();
+    	// The account is looked up again by e-mail address, and the update goes to the copy found
+    	// here, not to the one passed in.
+    	CloudAccount foundAccount = syncService.findCloudAccount(account.getEmailAddress());
+    	if(foundAccount == null) {return false;}
+
+    	foundAccount.setPhoneNumber(phoneNumber);
+    	syncService.updateAccount(foundAccount);
+    	return true;
+    }
+
+    /**
+     * Handles the outcome of a save on the user interface thread.
+     */
+    private void saveFinished(boolean found, Throwable failure) {
+    	if(getShell().isDisposed()) {return;}
+
+    	try {
+    		if(failure instanceof Exception) {
+    			NotificationService.getInstance().showMessageBox(
+    					AppMessages.getMessage("wait"), 
+    					failure instanceof DraleviaServiceException
+    							? failure.getMessage()
+    							: AppMessages.getMessage("phone.number.update.failed"),
+    					SWT.ICON_ERROR);
+    		}
+    	}
+    	finally {
+    		setSaving(false);
+    	}
+
+    	if(failure instanceof Error) {throw (Error) failure;}
+    	// With no account found the dialog stays open.
+    	if(failure == null && !found) {
+    		phoneField.setFocus();
+    		return;
+    	}
+    	// Reached after success and after either error message, so the dialog closes with 0 in all
+    	// of these cases.
+    	result = 0;
+    	close();
+    }
+
+    /**
+     * Locks or unlocks the controls and switches the wait cursor to match.
+     */
+    private void setSaving(boolean saving) {
+    	this.saving = saving;
+    	phoneField.setEnabled(!saving);
+    	getButton(IDialogConstants.OK_ID).setEnabled(!saving);
+    	getButton(IDialogConstants.CANCEL_ID).setEnabled(!saving);
+    	// The system cursor belongs to the display and must not be disposed here.
+    	getShell().setCursor(
+    			saving ? getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+    }
+
     protected boolean isResizable() {
     	return false;
     }
